Settings made in White Space can be lost without the player doing anything wrong. A skill that has no power range gets its damage and speed written to the settings file, but they are ignored at the next start. If the file cannot be read, the next save replaces it. A save that fails is forgotten instead of tried again, and one cut short can leave half a file. Entries the game does not recognise vanish on the next save. Whatever the player has set should survive loading and saving, existing settings files must keep working, and a damaged file should be kept rather than destroyed.

The job of this class is to carry a player's choices from one session to the next, and I see several separate ways in which it drops them. They share one cause: loading and saving treat the file as something that can be rebuilt at any time from `skillValues`. That only holds if everything in the file reached the map, and today it often does not. I therefore want to rework the load and save paths together instead of mending one symptom.

The clearest loss is in the loading loop. It takes each skill's power range, and when that is null it moves on with a remark that there is no power setting to load. That remark is right about power, but damage and speed are skipped along with it. The saving loop has no such check: it goes over every entry of `skillValues`. So such a skill is written and then never read back.

Take a skill without a range whose default speed is 1 and whose speed line in the file says 2. Under the present lines the loop hits `continue`, nothing goes into the map for that skill, and the 2 has no effect; the default presumably takes its place. Under the new lines 2 is parsed, differs from the default, goes through `PowerLevel.DEFAULT_RANGE.snap` and lands in the map. If 2 is a step of that range, the skill has speed 2 again.

Reading these values has a trap. A skill without a range may have a default damage that is not one of `PowerLevel.LEVELS`, or a default speed off the steps of the range. If I snapped everything, merely loading a file would shift such a skill away from its own default, although the player never touched it. So for these skills I snap only a value that differs from the default. The comparison is safe because the file holds the float's full text, which parses back to the same float.

Skills that do have a range keep exactly what they get now: power through `range.snap`, damage through `levelIndexOf`, speed through the default range, with the defaults snapped too when a line is missing. It would be tidier to leave every untouched default alone, but that could change the numbers for existing players, and nothing in this task asks for it. Hence the condition that checks `range != null` first.

The second loss is the unreadable file. When reading throws an `IOException`, the code logs a warning and returns, with `loaded` already set. From then on the session runs without the file's values, and the next save opens `SETTINGS_FILE` directly for writing and puts the session's values over it. One passing read error thus costs every stored setting. `Properties.load` can also throw `IllegalArgumentException` for a malformed escape, which the present catch does not cover, so a hand-edited typo escapes to whoever asked for a value first.

I considered refusing to save at all while the old file is unreadable. That protects the old data, but a file that is permanently malformed would then block saving for good. Setting the old file aside under a `.bak` name and writing a fresh one protects both. I move it instead of copying it, since a file that cannot be read cannot be copied either, while a rename can still work. A later damaged file replaces an earlier backup, which I accept to avoid a pile of them.

The third loss is in `saveIfDirty`. It clears `dirty` and only then calls `saveFile`, which logs an `IOException` and carries on. After a failed write the class believes everything is stored, and a further call does nothing until some value changes. With the result of the write returned, `dirty` goes false only on success. For one failed write followed by a second call, the present code makes one attempt and the new code makes two.

This makes the frequency of calls matter. `WarpController` and `StarWarpController` call `saveIfDirty`, probably at the end of an interaction, in which case a retry costs one more attempt and one more warning. If either called it every frame, a disk that stays full would fill the log, so that still has to be checked. I prefer this to a timer or a limit on attempts, which would bring back the forgotten save in another form.

The fourth loss is the write itself. Opening the settings file for output empties it before the first byte is stored, so a crash or a full disk in between leaves a short file or an empty one. I write the whole content to a `.tmp` sibling first and move it into place once it is closed. A sibling sits in the same directory, so the move is normally a plain rename. Where the file system refuses an atomic move, a replacing move is the fallback, still with a complete file as its source.

The order within the save matters as well. The temporary file is finished before the damaged file is moved aside, so a failure to write leaves the old one where it is. The mark for an unreadable file is cleared once it has been moved, and also when the file no longer exists, so a player who deletes it by hand does not block saving. If the last move fails, `dirty` stays true and the next call writes afresh. One side effect is that a settings file that is a symbolic link gets replaced by a regular file, where today the link is followed.

The fifth loss is the entries nobody recognises. `saveFile` starts from an empty `Properties` and adds only what is in `skillValues`. A line `other.skill.speed=1.5`, for a skill that the current set list lacks, is therefore gone after the first save. I keep the entries that were read and start each save from them, with the current values put over them. The example line then stays at 1.5, while every known skill is still written with its current value under the same keys. Comments in the file are still lost, since `Properties` does not keep them.

I load into a local `Properties` and hand it to the kept entries only after a successful read. A failed load can leave some entries behind in the object, and mixing half of a damaged file into the next save would be hard to explain later. The header text, the key names and the way values are written do not change, so old files load as before and new files hold nothing an older reader would trip over.

A test should pin down a skill without a range coming back with its saved damage and speed, the same skill keeping an off-step default when its lines match that default, and an unknown key surviving a save. It should also put a malformed escape in the file, read a value without an exception, save, and find the old content in the backup. For the retry, a directory in place of the temporary file makes the first write fail; once it is gone, a second `saveIfDirty` must store the change. `SkillSettingsTest` reaches `skillValues` by reflection, so that field keeps its name and type.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +27,22 @@
     private static final Path SETTINGS_FILE =
             CinematicController.CONFIG_PATH.resolveSibling("shooting_star_demo_skills.properties");
 
+    /** Where a save is written in full before it replaces the settings file. */
+    private static final Path TEMPORARY_FILE =
+            SETTINGS_FILE.resolveSibling(SETTINGS_FILE.getFileName() + ".tmp");
+
+    /** Where a settings file that could not be read is kept when a save takes its place. */
+    private static final Path BACKUP_FILE =
+            SETTINGS_FILE.resolveSibling(SETTINGS_FILE.getFileName() + ".bak");
+
     /** Each skill's power, damage and speed, from the file or the skill's defaults. */
     private static final Map<Skill, float[]> skillValues = new HashMap<>();
+
+    /** All entries as read from the file, so that a save keeps those that belong to no known skill. */
+    private static final Properties fileEntries = new Properties();
+
+    /** Whether the settings file exists but could not be read, and has not been set aside yet. */
+    private static boolean unreadable;
 
     private static boolean loaded;
 
@@ -127,11 +143,13 @@
         saveIfDirty();
     }
 
-    /** Writes the whole settings file if anything changed since the last write. */
+    /**
+     * Writes the whole settings file if anything changed since the last successful write.
+     * When the write fails the changes stay pending, and the next call tries again.
+     */
     public static void saveIfDirty() {
-        if (dirty) {
+        if (dirty && saveFile()) {
             dirty = false;
-            saveFile();
         }
     }
 
@@ -160,25 +178,40 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(SETTINGS_FILE)) {
             properties.load(input);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) { // the latter for a malformed escape
             ShootingStarDemo.LOGGER.warn("Could not read {}", SETTINGS_FILE, e);
+            unreadable = true;
             return;
         }
+        fileEntries.putAll(properties);
 
         for (SkillSet set : SkillSet.getAllSets()) {
             for (Skill skill : set.skills) {
-                var range = skill.getPowerRange();
-                if (range == null) {
-                    continue; // no power setting to load
-                }
-
-                PowerLevel defaults = PowerLevel.forSkill(skill);
-                float value = parseValue(properties.getProperty(settingsKey(skill) + "." + skill.getPowerName()), defaults.getValue());
-                float max = parseValue(properties.getProperty(settingsKey(skill) + ".damage"), defaults.getMaxDamage());
-                float initial = parseValue(properties.getProperty(settingsKey(skill) + ".speed"), defaults.getSpeed());
-                skillValues.put(skill, new float[]{range.snap(value), PowerLevel.LEVELS[PowerLevel.levelIndexOf(max)], PowerLevel.DEFAULT_RANGE.snap(initial)});
+                skillValues.put(skill, readValues(skill, properties));
             }
         }
+    }
+
+    /** The skill's power, damage and speed from the properties, or its defaults where they have none. */
+    private static float[] readValues(Skill skill, Properties properties) {
+        PowerLevel defaults = PowerLevel.forSkill(skill);
+        String key = settingsKey(skill);
+        float power = defaults.getValue();
+        float damage = parseValue(properties.getProperty(key + ".damage"), defaults.getMaxDamage());
+        float speed = parseValue(properties.getProperty(key + ".speed"), defaults.getSpeed());
+
+        var range = skill.getPowerRange();
+        if (range != null) { // Without a range there is no power setting to load.
+            power = range.snap(parseValue(properties.getProperty(key + "." + skill.getPowerName()), power));
+        }
+        // The defaults of a skill without a range may lie off the steps; loading must not move them.
+        if (range != null || damage != defaults.getMaxDamage()) {
+            damage = PowerLevel.LEVELS[PowerLevel.levelIndexOf(damage)];
+        }
+        if (range != null || speed != defaults.getSpeed()) {
+            speed = PowerLevel.DEFAULT_RANGE.snap(speed);
+        }
+        return new float[]{power, damage, speed};
     }
 
     private static float parseValue(String value, float defaultValue) {
@@ -197,8 +230,10 @@
         }
     }
 
-    private static void saveFile() {
+    /** Writes the entries read from the file, with the current values over them; false when that fails. */
+    private static boolean saveFile() {
         Properties properties = new Properties();
+        properties.putAll(fileEntries);
         for (Map.Entry<Skill, float[]> entry : skillValues.entrySet()) {
             properties.setProperty(settingsKey(entry.getKey()) + "." + entry.getKey().getPowerName(), String.format(Locale.ROOT, "%s", entry.getValue()[0]));
             float damage = entry.getValue()[1];
@@ -207,10 +242,28 @@
         }
 
         String header = "The Shooting Star (Demo): each skill's power and damage, as set in White Space";
-        try (OutputStream out = Files.newOutputStream(SETTINGS_FILE)) {
-            properties.store(out, header);
+        try {
+            try (OutputStream out = Files.newOutputStream(TEMPORARY_FILE)) {
+                properties.store(out, header);
+            }
+            if (unreadable && Files.exists(SETTINGS_FILE)) {
+                Files.move(SETTINGS_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            unreadable = false;
+            replaceSettingsFile();
+            return true;
         } catch (IOException e) {
             ShootingStarDemo.LOGGER.warn("Could not write {}", SETTINGS_FILE, e);
+            return false;
+        }
+    }
+
+    /** Moves the finished temporary file into place, in a single step where the file system can. */
+    private static void replaceSettingsFile() throws IOException {
+        try {
+            Files.move(TEMPORARY_FILE, SETTINGS_FILE, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMPORARY_FILE, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
